In the birthday mic panel, the same view lookups are written out in full again and again. The Lottie background is looked up separately for nearly every call made on it, the main seat is looked up twice during setup, and the flow layout is looked up on every pass of the seat loop. The check behind the extra seat's empty state is also longer than the rule it expresses. Please tidy this so that each lookup is stated once and the empty rule reads directly. Seat order, seat data and background playback must stay exactly as they are.

The repetition is heaviest around the background animation. The isPalyBg setter spells out KaceViewUtils.findViewById with the RatioSafeLottieAnimationView type and R.id.iv_room_birthday_mic_bg five times, and setMicBg does so three more times. What matters in those lines is a short assignment or call at the far right, such as repeatCount = 0 or cancelAnimation(), and it is hard to pick out behind the identical prefix. If the id or the view type ever changes, eight places have to change together.

The same habit appears in the seat code on a smaller scale. The init block looks up R.id.microphone_main once to call setData and again to add the view to newViews, so a reader has to compare two expressions to see that they mean the same seat. In initGod, the lookup of R.id.fl_god sits inside the loop over 0..15, so it runs sixteen times although the container does not depend on i.

For the background I want one private property, micBgView, that holds the lookup, with both the setter and setMicBg going through it. The obvious alternatives are a by lazy property or a plain val with an initializer. Both are risky here, because init ends by calling load(), and load() probably reaches setMicBg straight away when the asset is already stored. A property declared further down the class has not been initialized at that point, so a lazy delegate would still be null and a plain val would hold nothing. A getter without a backing field has no such ordering problem, and I state the reason in its comment so that nobody later turns it into a lazy property.

I leave the type of micBgView to be inferred from the lookup instead of declaring it nullable. The present code passes the lookup result directly to LottieUtils.startLottieAnimation and also uses ?. on it elsewhere. Inference keeps exactly the type that both uses compile against today. An explicit nullable type could be rejected by startLottieAnimation if its parameter turns out to be non-null, which I would otherwise have to check.

In the setter I wrap both branches in micBgView?.apply, so each change of the flag does one lookup and one null check. Take isPalyBg going from false to true while isLoadBg is true. The present lines look the view up twice, set repeatCount to LottieDrawable.INFINITE and call playAnimation(). The new lines look it up once and do the same two things in the same order. Going back from true to false costs three lookups now and one afterwards, and in both versions repeatCount becomes 0, cancelAnimation() runs, and then progress becomes 0f. The order matters because progress is reset after the cancel, so I keep it, together with its comment.

In setMicBg I only replace the lookups. The start call still receives path and isPalyBg, a stopped background is still put at progress 0f, and a playing one still gets an infinite repeatCount. I considered sharing code between setMicBg and the setter, since both deal with playing and stopped states. They are not the same operation, though: the setter calls playAnimation() or cancelAnimation() itself, while setMicBg hands the flag to startLottieAnimation. Merging them would add calls that do not happen today.

The seat lookups need only local values. A mainSeat value in init serves both setData and newViews.add, so the same instance is still added after its data has been set. In initGod, a flGod value taken just before the loop serves every addView call, and the views still go in by index order.

The showEmpty lambda is the other piece of needless length. It sets hasNullBlock to false, walks all of godViews, flips the variable on a match and returns it. That is precisely what any does, and the comment above the lambda already phrases the rule with the word any. Suppose there are three seats and only the first has no member and is not blocked: the present lines visit all three and return true, while any returns true after the first. If all three are occupied or blocked, both give false. An empty godViews gives false in both versions, and a seat whose micJson is null still counts as empty, because the condition itself is unchanged.

Nothing a caller can reach changes. The new property is private, and isPalyBg, isLoadBg and setMicBg keep their names and types. BaseLiveContentView tests whether its microphone is a BirthdayMicrophoneParentView, and that check is unaffected because the class itself stays as it is.

A test should pin down behaviour rather than lookups. It should toggle isPalyBg in both directions after the background is loaded and check repeatCount and progress. It should also build the panel with the asset already stored, since that is the path where initialization order matters. For the extra seat, it is enough to check showEmpty with one free seat, with all seats blocked or occupied, and with a seat whose micJson is null.

@@ -69,17 +69,15 @@
         View.inflate(context, R.layout.layout_birthday_microphone_parent, this)
         // The main seat is set up with mic 5000 and on_call -1, then added first to newViews so
         // that it sits at index 0.
-        KaceViewUtils.findViewById<BirthdayMicrophoneHostView>(this, R.id.microphone_main).setData(
+        val mainSeat = KaceViewUtils.findViewById<BirthdayMicrophoneHostView>(this, R.id.microphone_main)
+        mainSeat.setData(
             MicJson(5000).apply {
                 on_call = -1
             })
 
         microphoneWidth = UIUtils.getScreenWidth() * 70 / 375
 
-        newViews.add(KaceViewUtils.findViewById<BirthdayMicrophoneHostView>(
-            this,
-            R.id.microphone_main
-        ))
+        newViews.add(mainSeat)
         load()
     }
 
@@ -90,6 +88,7 @@
     override fun initGod(mic_cnt: Int?) {
         godViews.clear()
         if (mic_cnt != null) {
+            val flGod = KaceViewUtils.findViewById<FlowLayout>(this, R.id.fl_god)
             for (i in 0..15) {
                 val view = BirthdayMicrophoneView(context).apply {
                     layoutParams = MarginLayoutParams(microphoneWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -106,13 +105,7 @@
                     // The extra seat counts as empty while any regular seat has no member and is
                     // not blocked.
                     view.showEmpty = {
-                        var hasNullBlock = false
-                        godViews.forEach {
-                            if (it.micJson?.member == null && it.micJson?.is_blocked!= true) {
-                                hasNullBlock = true
-                            }
-                        }
-                        hasNullBlock
+                        godViews.any { it.micJson?.member == null && it.micJson?.is_blocked != true }
                     }
                 }
                 val microphone = when (i) {
@@ -122,7 +115,7 @@
                 }
                 view.setData(MicJson(microphone))
                 // All sixteen views go into fl_god, the host included, in index order.
-                KaceViewUtils.findViewById<FlowLayout>(this, R.id.fl_god).addView(view)
+                flGod.addView(view)
             }
         }
     }
@@ -135,6 +128,13 @@
             newViews[1].showEmpty()
         }
     }
+
+    /**
+     * The Lottie background. This is a getter and not a lazy property because load() already runs
+     * from init, before properties declared below init are initialized.
+     */
+    private val micBgView
+        get() = KaceViewUtils.findViewById<RatioSafeLottieAnimationView>(this, R.id.iv_room_birthday_mic_bg)
 
     var isPalyBg = false
         set(value) {
@@ -143,14 +143,16 @@
             if (field != value) {
                 field = value
                 if(isLoadBg){
-                    if(value){
-                        KaceViewUtils.findViewById<RatioSafeLottieAnimationView>(this,R.id.iv_room_birthday_mic_bg)?.repeatCount = LottieDrawable.INFINITE
-                        KaceViewUtils.findViewById<RatioSafeLottieAnimationView>(this,R.id.iv_room_birthday_mic_bg)?.playAnimation()
-                    }else{
-                        KaceViewUtils.findViewById<RatioSafeLottieAnimationView>(this,R.id.iv_room_birthday_mic_bg)?.repeatCount = 0
-                        KaceViewUtils.findViewById<RatioSafeLottieAnimationView>(this,R.id.iv_room_birthday_mic_bg)?.cancelAnimation()
-                        // Resetting progress puts the animation back on its first frame.
-                        KaceViewUtils.findViewById<RatioSafeLottieAnimationView>(this,R.id.iv_room_birthday_mic_bg)?.progress = 0f
+                    micBgView?.apply {
+                        if(value){
+                            repeatCount = LottieDrawable.INFINITE
+                            playAnimation()
+                        }else{
+                            repeatCount = 0
+                            cancelAnimation()
+                            // Resetting progress puts the animation back on its first frame.
+                            progress = 0f
+                        }
                     }
                 }
             }
@@ -187,11 +189,11 @@
     fun setMicBg(path: String) {
         // The play flag is passed to the start call. When not playing, the animation is held at
         // frame 0; when playing, it loops forever.
-        LottieUtils.startLottieAnimation(KaceViewUtils.findViewById<RatioSafeLottieAnimationView>(this, R.id.iv_room_birthday_mic_bg), path,isPalyBg)
+        LottieUtils.startLottieAnimation(micBgView, path, isPalyBg)
         if (!isPalyBg){
-            KaceViewUtils.findViewById<RatioSafeLottieAnimationView>(this,R.id.iv_room_birthday_mic_bg)?.progress = 0f
+            micBgView?.progress = 0f
         }else{
-            KaceViewUtils.findViewById<RatioSafeLottieAnimationView>(this,R.id.iv_room_birthday_mic_bg)?.repeatCount = LottieDrawable.INFINITE
+            micBgView?.repeatCount = LottieDrawable.INFINITE
         }
         // From here on, isPalyBg changes drive the animation directly.
         isLoadBg = true
